Navigations that this WebView client intercepts can end on the wrong page or on no page at all. If anything goes wrong while the extra parameters and headers are being built for the next load, the link click is swallowed. The URL never loads, yet the load listener is still told it did. On Android 7 and later, a navigation inside an iframe is taken over and loaded into the whole WebView, which replaces the host page. Every intercepted main-frame navigation should load, with whatever extras could be built. Sub-frame navigations should stay in their frame.

The override that takes a String URL does two jobs. First it asks WebUtils.handleUrl whether the URL is something the app handles itself. If not, it builds a JSONObject of params and a map of headers, calls webView.beforeLoadUrl(), and loads the URL. The load is either a JSON post or a loadUrl with or without headers. Everything from creating params to the final loadUrl sits inside a single try block whose catch is empty. After the block the method clears pendingReload, notifies webLoadListener.onLoadUrl(url) and returns true.

That shape has a sharp failure mode. The method always returns true, so the WebView never loads the URL on its own; this client has taken responsibility for the load. Any exception thrown while the extras are assembled jumps straight past the loadUrl calls. The JSONException from put, a null from NetSeverUtils.getPheadJson, or a null from SdkBootstrap.getSceneStatisticsParams followed by toString are all examples. The user taps a link and nothing happens. The listener is still told that the URL is loading, so whatever the view tracks about the current load goes out of step with what is on screen.

Take a concrete case. includeHeaders is true, adPath is set, and getPheadJson returns null. Today the adPath extras go into params and headers. Then params.put is called with a null value, and pheadObject.toString() throws a NullPointerException. The catch swallows it and no load happens. pendingReload becomes false, onLoadUrl(url) fires, and the method returns true. The previous document stays on screen. After the change the ad path extras are built in their own step and survive. The header step fails at the same call and keeps whatever it had put before the failure. The load then goes ahead with the headers collected so far.

The extras are optional context for the page. The navigation is what the user asked for. So the fix separates the two: a failure while building extras should cost only the extras, never the load. I split the building into two small private helpers, one for the adPath block and one for the includeHeaders block. Each keeps its own try and catch, so a failure in the phead lookup does not throw away the ad path information, and the reverse. The body of each helper keeps exactly the keys, values and order the inline code used. Nothing the server receives changes in the success case.

The loading step becomes a third helper that receives the finished params and headers. It runs beforeLoadUrl and then the same post-or-get decision as before, with the same emptiness check on params.toString() and the same pairing of loadUrl with SensorsDataAutoTrackHelper.loadUrl2. If anything there throws before a load has actually been issued, it falls back to a plain view.loadUrl(url) with the matching tracking call. A local flag records whether the load call itself already went through. An exception from the tracking call after a successful loadUrl therefore cannot cause a second, duplicate load. The fallback is also wrapped, so the method still cannot throw out of the WebView callback, as today.

I considered rethrowing or dropping the catch entirely. That would let a bad extras build crash the app from inside a framework callback, which is worse than the current silent failure. I also considered moving the loads out of the try but leaving the building in one block. With a single block, one missing phead would discard the ad path extras that were built fine. Two independent steps keep as much context as possible.

The second weakness is about frames. From API 24 the framework calls the WebResourceRequest variant of shouldOverrideUrlLoading, and this class does not override it. The default implementation forwards to the String variant regardless of which frame is navigating. For a sub-frame navigation to an ordinary page, the String variant returns true and calls view.loadUrl on the top-level WebView. The iframe's target then replaces the entire host page, and the iframe's own navigation is cancelled. On API 23 and below the framework only offers the String variant, so there is no frame information to act on there.

Take an embedded frame that navigates to a plain https page on API 24 or later. Today the whole WebView ends up on that page, with the ad path and phead headers attached as if the user had navigated the top frame. After the change the request variant sees that isForMainFrame() is false. It asks WebUtils.handleUrl for the URL. For an ordinary page that probably returns false, so the method returns false and the WebView loads the page inside the frame as the page intended. For a main-frame request the new override simply calls the String variant with request.getUrl().toString(). Top-level behaviour is therefore exactly what it is today, including the listener notification.

For sub-frames I still consult WebUtils.handleUrl rather than always returning false. Schemes the app handles itself, probably deep links or downloads, should keep being handled when an embedded frame triggers them. Passing such a URL to the WebView would most likely fail to load. So a sub-frame gets the app-level handling and is otherwise left alone. It does not receive the extras or trigger beforeLoadUrl or webLoadListener. Those concern the page the WebView as a whole is showing, not what happens inside a frame.

The new override carries @TargetApi(24), matching how the API 23 onReceivedError is annotated in this class. Below API 24 the framework never calls it, so older devices keep using the String variant alone. That variant now benefits from the load fallback.

Some edge cases need care. If params end up empty because both helpers failed, the post path still posts the empty object. The get path applies the same emptiness test as before, and with an empty headers map either branch loads the URL without extras. webView.loading = false still runs before any of this. pendingReload is still cleared afterwards and the listener is still notified, in the same order. The only difference is that the notification now corresponds to a load that was actually started. SceneSdkWebView constructs this client with itself, and that keeps working unchanged, since the constructor and fields are untouched.

A test should use a fake or Robolectric WebView. It should make getPheadJson return null and assert that loadUrl is still invoked once, with the ad path header present. It should make beforeLoadUrl throw and assert a single plain loadUrl. It should make the tracking call throw after loadUrl and assert that no second load happens. For frames, it should pass a request with isForMainFrame() false and an ordinary URL, and assert that the method returns false and nothing is loaded on the view. The same request marked as main frame should still return true and load with extras.

@@ -63,6 +63,16 @@
         }
     }
 
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            return shouldOverrideUrlLoading(view, url);
+        }
+        return WebUtils.handleUrl(webView.getContext(), url);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (WebUtils.handleUrl(webView.getContext(), url)) {
@@ -72,38 +82,11 @@
             return true;
         } else {
             webView.loading = false;
-            try {
-                JSONObject params = new JSONObject();
-                HashMap<String, String> headers = new HashMap<>();
-                if (webView.adPath != null) {
-                    JSONObject extraInfo = new JSONObject();
-                    extraInfo.put(StringDecoder.decode(""), webView.adPath.getActivityEntrance());
-                    extraInfo.put(StringDecoder.decode(""), webView.adPath.getActivitySource());
-                    params.put(StringDecoder.decode(""), extraInfo);
-                    headers.put(StringDecoder.decode(""), extraInfo.toString());
-                }
-                if (webView.includeHeaders) {
-                    JSONObject pheadObject = NetSeverUtils.getPheadJson(webView.getContext());
-                    params.put(StringDecoder.decode(""), pheadObject);
-                    headers.put(StringDecoder.decode(""), pheadObject.toString());
-                    params.put(StringDecoder.decode(""), SdkBootstrap.getSceneStatisticsParams());
-                    headers.put(StringDecoder.decode(""), SdkBootstrap.getSceneStatisticsParams().toString());
-                }
-                webView.beforeLoadUrl();
-                if (webView.postParams) {
-                    WebUtils.postJson(view, url, params);
-                } else {
-                    String param = params.toString();
-                    if (!TextUtils.isEmpty(param) && !param.equals(StringDecoder.decode(""))) {
-                        view.loadUrl(url, headers);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, url, headers);
-                    } else {
-                        view.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            JSONObject params = new JSONObject();
+            HashMap<String, String> headers = new HashMap<>();
+            putAdPathExtras(params, headers);
+            putHeaderExtras(params, headers);
+            loadWithExtras(view, url, params, headers);
 
             String brand = Build.BRAND;
             if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -145,4 +128,63 @@
         }
 
     }
+
+    private void putAdPathExtras(JSONObject params, HashMap<String, String> headers) {
+        if (webView.adPath == null) {
+            return;
+        }
+        try {
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put(StringDecoder.decode(""), webView.adPath.getActivityEntrance());
+            extraInfo.put(StringDecoder.decode(""), webView.adPath.getActivitySource());
+            params.put(StringDecoder.decode(""), extraInfo);
+            headers.put(StringDecoder.decode(""), extraInfo.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void putHeaderExtras(JSONObject params, HashMap<String, String> headers) {
+        if (!webView.includeHeaders) {
+            return;
+        }
+        try {
+            JSONObject pheadObject = NetSeverUtils.getPheadJson(webView.getContext());
+            params.put(StringDecoder.decode(""), pheadObject);
+            headers.put(StringDecoder.decode(""), pheadObject.toString());
+            params.put(StringDecoder.decode(""), SdkBootstrap.getSceneStatisticsParams());
+            headers.put(StringDecoder.decode(""), SdkBootstrap.getSceneStatisticsParams().toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadWithExtras(WebView view, String url, JSONObject params, HashMap<String, String> headers) {
+        boolean started = false;
+        try {
+            webView.beforeLoadUrl();
+            if (webView.postParams) {
+                WebUtils.postJson(view, url, params);
+                started = true;
+            } else {
+                String param = params.toString();
+                if (!TextUtils.isEmpty(param) && !param.equals(StringDecoder.decode(""))) {
+                    view.loadUrl(url, headers);
+                    started = true;
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url, headers);
+                } else {
+                    view.loadUrl(url);
+                    started = true;
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (started) {
+            return;
+        }
+        try {
+            view.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+        } catch (Exception e) {
+        }
+    }
 }
